The credit/debit fragment always sends a selection request to the workflow context, even when the workflow already knows the answer. This happens, for example, when the card or the merchant setup allows only one of the two, or when an earlier step already settled it. The cardholder is then asked a question whose answer is fixed. I want a way to build the fragment with a known selection so that starting it reports that choice to the listener straight away, without asking. Fragments built the current way must keep prompting exactly as they do now.

Today `start` does exactly one thing: it calls `requestCreditDebitSelection`. Unless the status is already ABORT, that passes `TransactionAction.CREDIT_DEBIT_SELECTION` with null parameters to `getContext().requestAction`. The answer comes back later through `handleAction`. That path drops anything for another action or of another response class. Otherwise it reads the type off the response: CREDIT goes to `notifyCredit` and `onFirstAction`, and anything else goes to `notifyDebit` and `onSecondAction`. Nothing in the constructor or in `start` lets a caller say "the choice is already made", so every use of the fragment produces a prompt.

The need comes from the fragment's own job. A payment workflow often knows the outcome before this step. A card may only support one application, or the merchant configuration may force one path. In those cases the round trip through the context is pure overhead, and worse, it puts a meaningless question in front of the cardholder. The natural fix belongs to the fragment itself. It is the one place that turns a selection into a listener callback, so it should be able to accept a selection up front.

I plan to add a second constructor that takes a `TransactionActionCreditDebitSelectionResponse.Type` as an optional preselection and stores it in a final field. The existing four-argument constructor delegates to it with null. The factory builds the fragment with those four arguments, so it keeps compiling and keeps getting a fragment that prompts. Null means "ask as before". I reuse the same nested enum rather than a boolean because it is the vocabulary the response already uses. It also keeps the mapping from type to callback in one place.

That mapping is the second thing to settle. Right now the CREDIT-versus-everything-else decision is inlined in `handleSelectionResponse`. If `start` needs the same decision for a preselected type, copying the if/else would let the two drift apart. So I am pulling it into a small private `dispatchSelection(Type)` method at the end of the class and moving the existing comment about CREDIT being the only credit answer with it. `handleSelectionResponse` then just casts and calls `dispatchSelection(selectionResponse.getType())`, and its behaviour is unchanged. `start` checks the field: if it is non-null, it dispatches and returns; otherwise it calls `requestCreditDebitSelection` as today.

I considered an alternative the code hints at. A caller could fake the round trip by calling `handleAction` itself with a synthetic response object. That relies on building a response from outside, which this fragment never needs, and it still fires the request first. Another option is to have the caller skip the fragment entirely and call the listener directly. That spreads the abort handling and the listener-null handling across callers, when `notifyCredit` and `notifyDebit` already do both here.

Once a preselection exists, a CREDIT_DEBIT_SELECTION response arriving later can't be an answer to anything this fragment asked, because no request was sent. Letting it through would fire a second callback, possibly the opposite one. So `handleAction` returns early when `preselectedType` is non-null and only delegates to `handleSelectionResponse` otherwise. The class header comment says `start` sends the request and that the answer is handled later. With this option that is no longer always true, so I am rewriting that sentence to describe both cases. The comment on the moved if/else goes with it, so no comment ends up claiming something false.

Abort behaviour needs no new code. With a preselection, `start` goes through `dispatchSelection` to `notifyCredit` or `notifyDebit`. Both still return at once when `status == FragmentState.ABORT`, so a fragment aborted before `start` fires nothing either way. A null `creditDebitListener` is still tolerated by those same methods. The only open question is whether the context expects a request from every fragment it starts. Since `start` already sends nothing after an abort, probably it does not, but that is worth checking in the workflow.

Two examples. First, build the fragment with preselected CREDIT and call `start`. Under the present lines no such constructor exists, and `start` would always call `requestAction` and wait. Under the new lines `start` calls `dispatchSelection(CREDIT)`, `onFirstAction` fires immediately, and `requestAction` is never called. If a CREDIT_DEBIT_SELECTION response with some other type arrives afterwards, it is ignored and `onSecondAction` never fires. Second, build the fragment through the four-argument constructor and feed it a selection response whose type is null. Today that calls `onSecondAction`. Afterwards `preselectedType` is null, so `start` still sends the request, `handleAction` still delegates, `dispatchSelection(null)` takes the else branch, and `onSecondAction` fires as before.

A test should pin these cases down. With a preselected CREDIT, it should check that `onFirstAction` fires once and that the context receives no request. With another preselected type, it should check that `onSecondAction` fires. With any preselection, a later CREDIT_DEBIT_SELECTION response should produce no further callback. With a preselection on an already aborted fragment, no callback should fire. For the four-argument constructor, it should confirm that a request is sent, that a CREDIT response yields `onFirstAction`, and that a null-typed response yields `onSecondAction`.

@@ -1,7 +1,9 @@
 /*
  * Asks the workflow context for a credit-or-debit choice and passes the answer to a two-way
- * listener. start sends the request, and the answer is handled later by handleAction, which drops
- * any response for another action or of another class. A credit answer calls onFirstAction and any
+ * listener. When the fragment is built with a preselected type, start reports that type at once,
+ * sends no request, and every later response is dropped. Otherwise start sends the request, and
+ * the answer is handled later by handleAction, which drops any response for another action or of
+ * another class. A credit answer calls onFirstAction and any
  * other answer calls onSecondAction. Each step returns early once the inherited status is ABORT,
  * so an answer that arrives after an abort fires no callback.
  */
@@ -23,13 +25,28 @@
      */
     private PairActionListener creditDebitListener;
 
+    /**
+     * Selection that is already known when the fragment is built; when null, the choice is
+     * requested through the workflow context.
+     */
+    private final TransactionActionCreditDebitSelectionResponse.Type preselectedType;
+
     public CreditDebitSelectionFragment(DefaultTransaction intialTransaction, final AbstractPaymentWorkflow context, PairActionListener creditDebitListener, DefaultPaymentListener listener) {
+        this(intialTransaction, context, creditDebitListener, listener, null);
+    }
+
+    public CreditDebitSelectionFragment(DefaultTransaction intialTransaction, final AbstractPaymentWorkflow context, PairActionListener creditDebitListener, DefaultPaymentListener listener, TransactionActionCreditDebitSelectionResponse.Type preselectedType) {
         super(intialTransaction, context, listener);
         this.creditDebitListener = creditDebitListener;
+        this.preselectedType = preselectedType;
     }
 
     @Override
     public void start() {
+        if (preselectedType != null) {
+            dispatchSelection(preselectedType);
+            return;
+        }
         requestCreditDebitSelection();
     }
 
@@ -44,16 +61,15 @@
             return;
         }
         TransactionActionCreditDebitSelectionResponse selectionResponse = (TransactionActionCreditDebitSelectionResponse) actionResponse;
-        // Only CREDIT counts as credit; every other type, null included, goes down the debit path.
-        if (selectionResponse.getType() == TransactionActionCreditDebitSelectionResponse.Type.CREDIT) {
-            notifyCredit();
-        } else {
-            notifyDebit();
-        }
+        dispatchSelection(selectionResponse.getType());
     }
 
     @Override
     public void handleAction(TransactionAction action, TransactionActionResponse actionResponse) {
+        // With a preselection no request was sent, so no response can belong to this fragment.
+        if (preselectedType != null) {
+            return;
+        }
         handleSelectionResponse(action, actionResponse);
     }
 
@@ -83,4 +99,13 @@
             creditDebitListener.onSecondAction();
         }
     }
+
+    private void dispatchSelection(TransactionActionCreditDebitSelectionResponse.Type type) {
+        // Only CREDIT counts as credit; every other type, null included, goes down the debit path.
+        if (type == TransactionActionCreditDebitSelectionResponse.Type.CREDIT) {
+            notifyCredit();
+        } else {
+            notifyDebit();
+        }
+    }
 }
